Tapping the strap of a multi-product promotion always leaves the current screen, for the coupon's espot or for the multi-product promotion screen. That is awkward where the host already shows that espot or lists the promotion's products, because the tap only leads back to the same content. Let the code that sets up a strap choose what such a tap does: today's behaviour, always the multi-product screen, or changing the article's unit as for other promotions. Straps that make no choice must behave as now.

The tap handler picks its action from the promotion alone. When `promotion.isMultiproduct` is true, it calls `session.getEspot(promotion.couponId)`, opens the espot if the result is not null, and otherwise goes to the multi-product promotion screen. As the header comment says, only other promotions set the cart method to Promotion and call `changeUnit`. So for a multi-product promotion both outcomes are navigation, and nothing passed to the constructor can alter that.

That is fine in an ordinary article list, where the user has not yet seen what the promotion contains. It is less useful when the strap sits on a screen that is itself the destination. Inside the coupon's espot, the lookup finds that same espot and opens it again. On a screen that already lists the promotion's products, the user most likely wants to take the article, but the strap offers no way to do so. The class receives an activity, yet it has no notion of what the host is already showing.

I could test the type of `activity` in the handler and guess from that. I prefer not to, because the type says nothing about which promotion or espot is on display, and the strap would then silently behave differently on existing screens. The host knows its own content, so the host should state the choice. A single boolean is too narrow as well: an espot page may still want the multi-product screen, while a product list wants the unit change. Three named values in a small nested enum, `MultiProductTap`, cover these cases and read clearly at the call site.

The new constructor parameter goes last and defaults to `EspotOrScreen`, so existing Kotlin constructor calls keep compiling and get the present behaviour. In the handler, the multi-product branch is taken only when the choice is not `ChangeUnit`; with `ChangeUnit` the promotion falls through to the branch that already serves other promotions. This reuse matters, because the cart method is then set to Promotion before `changeUnit` runs, and I need no second copy of that code. For `ScreenOnly` the espot value is simply null, which leads into the existing path to the multi-product screen.

Take a multi-product promotion whose coupon has a stored espot. Under the present lines, a tap always opens that espot. Under the new lines, `EspotOrScreen` still opens it, `ScreenOnly` opens the multi-product screen without consulting the session, and `ChangeUnit` sets the cart method and calls `changeUnit`. If the coupon has no stored espot, `EspotOrScreen` and `ScreenOnly` both end at the multi-product screen, exactly where the present code ends.

For a promotion with `isMultiproduct` false, the choice has no effect: the first condition is already false, so every value leads to the unit change. The counter is also independent of the choice, since `countPromotions.element++` runs while the builder is configured and not on a tap. Two comments do need attention. The header describes the espot route as unconditional, and the comment at the lookup says that a null result means no espot is stored, which is no longer the only reason for null.

A test should configure a builder, trigger its click action and check the outcome for each of the three values, with and without a stored espot. It should pin down that omitting the argument matches `EspotOrScreen`, that `ScreenOnly` never opens a stored espot, and that `ChangeUnit` calls `changeUnit` once with the cart method set to Promotion. One case with a promotion that is not multi-product should show that all three values give the same result.

@@ -1,7 +1,8 @@
 /*
- * Configures a promotion strap row for one article and decides what a tap does. Multi-product
- * promotions open the session's espot for the coupon when one exists, and otherwise open the
- * multi-product promotion screen. Other promotions set the cart method to Promotion and call
+ * Configures a promotion strap row for one article and decides what a tap does. By default,
+ * multi-product promotions open the session's espot for the coupon when one exists, and
+ * otherwise open the multi-product promotion screen. A host that already shows that content can
+ * choose another MultiProductTap. Other promotions set the cart method to Promotion and call
  * changeUnit. Each configuration also increments the shared counter.
  */
 package be.garmevik.collectandgo.extensions
@@ -24,17 +25,23 @@
         private val article: OrderableArticle,
         private val activity: FragmentActivity,
         private val changeUnit: () -> Unit,
-        private val countPromotions: Ref.IntRef
+        private val countPromotions: Ref.IntRef,
+        private val multiProductTap: MultiProductTap = MultiProductTap.EspotOrScreen
 ) : (PromotionStrapLine.Builder) -> Unit {
     override fun invoke(builder: PromotionStrapLine.Builder) {
         builder.promotion = promotion
         builder.promoArticle = article
         builder.onClicked {
             when {
-                (promotion.isMultiproduct) -> {
-                    // The lookup is by couponId; a null result means no espot is stored for this
-                    // coupon, which sends the user to the multi-product screen instead.
-                    val espot: Espot? = session.getEspot(promotion.couponId)
+                (promotion.isMultiproduct && multiProductTap != MultiProductTap.ChangeUnit) -> {
+                    // The lookup is by couponId; null means that no espot is stored for this
+                    // coupon or that the host asked to skip it. Either way the user goes to the
+                    // multi-product screen instead.
+                    val espot: Espot? = if (multiProductTap == MultiProductTap.EspotOrScreen) {
+                        session.getEspot(promotion.couponId)
+                    } else {
+                        null
+                    }
                     if (espot != null) {
                         espot.getPromotion(currentActivity())
                     } else {
@@ -57,4 +64,16 @@
         // how many promotion straps were built.
         countPromotions.element++
     }
+
+    /** What a tap does for a multi-product promotion; other promotions ignore it. */
+    enum class MultiProductTap {
+        /** Open the coupon's espot when one is stored, otherwise the multi-product screen. */
+        EspotOrScreen,
+
+        /** Always open the multi-product screen, for hosts that already show the espot. */
+        ScreenOnly,
+
+        /** Stay on the host and change the unit, for hosts that already list the products. */
+        ChangeUnit
+    }
 }
